In the working hours time picker, the duration label does not follow the start and end times while the user scrolls the pickers. The length of a shift is therefore hard to judge before confirming. The label should show the length of the currently selected range as soon as the dialog opens with both times set, and after every picker change. It should be blank when the end is not after the start. It must be right for noon, midnight and stored afternoon hours, and it must also work when the dialog opens without a model.

The dialog already has a duration label, backed by timeDiffObs on selectedModel, and it already has calculateTimeDiff to fill it. What is missing is the connection to the pickers. The two lambdas returned by getOnTimeFromChangedCallback and getOnTimeToChangedCallback only store the scratch values through setTimeFromValues or setTimeToValues. Nothing in them recomputes the duration, so a scroll changes the start or end but leaves the old length next to it.

Calling calculateTimeDiff from those lambdas would not be enough as it stands. It returns early unless selectedTimeFrom and selectedTimeTo both exist on the model, and those are parsed values, not the fields the pickers write. For a new entry they are probably still null while the user scrolls, so the label would stay empty exactly when it is most useful. The condition has to be whether the picker fields of both ends are complete.

The arithmetic in hoursDiff is a second obstacle. It passes the stored hour straight to Calendar.HOUR and then sets AM_PM. Calendar.HOUR expects 0 to 11, but a stored hour can be a picker label such as "12" or a 24-hour string such as "17". A lenient Calendar adds the extra hours instead of rejecting them, so the end can roll into the next day.

Take a range of "09", "00", AM to "17", "00", PM, as it is stored before anyone touches the pickers. The present code puts the start at 09:00, but the end becomes 17 plus 12 hours, which is 05:00 on the following day. The difference is 1200 minutes, or 20.0 hours. With the new calculation the start is minute 540 and the end is minute 1020, so the result is 480 / 60.0, which is 8.0. If the user then moves the minute picker of the end to "30", it becomes 8.5.

Noon shows the same flaw with an ordinary picker label. A start of "12" and PM currently becomes HOUR 12 plus the PM half, which is midnight at the end of the day. In the new code 12 % 12 is 0, PM adds 12, and "00" minutes give 720. With an end of "05", "00" and PM at 1020, the duration is 5.0. "12" with AM gives 0, which is midnight at the start of the day.

I want one small function that turns an hour, a minute and an AM/PM value into minutes since midnight, or null if any of the three is missing. Taking the hour modulo 12 handles both stored forms, because "17" and "05" both reduce to 5. The AM/PM value then decides the half of the day. I prefer this to patching the Calendar calls, since a duration within one day needs neither the current date nor a time zone, and a daylight saving change today can no longer alter the result. The Minutes import then has no remaining use and can go.

For the recalculation I choose the two lambdas rather than the setters they call. initTimes calls setTimeToValues before setTimeFromValues, so a calculation inside the setters would briefly pair the new end with whatever start was stored before. If the same TimePickerDialog instance is shown twice and the second model has an end but no start, that wrong length would even remain. In the lambdas only one end changes and the other is already settled. For the opening state, a single call after both setters in initTimes is enough.

That call changes what the label shows on opening. showDialog pre-fills it from totalHours when the model has one, and the recalculated value now replaces it whenever both ends have a time. For a consistent entry the two should be the same length, and if they ever differ, the label should agree with the times shown beside it. When an end has no minutes yet, hoursDiff returns null and calculateTimeDiff leaves the label alone, so the pre-filled text stays.

An end that is equal to or before the start needs a clear outcome. The difference is then zero or negative, and handleHrsMinsDecimal turns that into an empty string, so the label goes blank. This fits the confirm step, which checks both ends for order. It also means that a range from 17:00 to 08:00 shows no duration instead of being read as an overnight shift. That is why hoursDiff returns null only for an incomplete range and keeps a negative number as a real result.

There is also a gap in showDialog. It binds the model argument, but when that argument is null it puts a fresh CustomTimeDialogModel into selectedModel only. Updates to that object's timeDiffObs would never reach the bound view. Binding selectedModel after it has been assigned closes this gap, and a caller that passes a model still gets the same object bound. I still have to check that no layout expression relies on a null model.

Callers need no change. WorkingHoursActivity constructs the dialog with a view model, itself and a callback, and a test opens it with CustomTimeDialogModel(day = 0); the constructor and showDialog keep their signatures. What a caller could notice is that timeDiffObs on the model it passed now changes while the user scrolls, and that it holds the corrected length.

A test should open the dialog with 09:00 to 17:00 and expect the text for 8 hours, not 20. It should then trigger the value listeners, move the end to 17:30, and expect 8 hours and 30 minutes. Further cases should cover a noon start, an end before the start that blanks the label, and a model with totalHours but no times that keeps its pre-filled text. Opening without a model and choosing both times should show a duration in the view itself, since that is the case the binding change is for.

@@ -3,7 +3,8 @@
  * back as 24-hour "HH:mm" strings. There are three number pickers: hour 01–12, minute 00–59 and
  * AM/PM. The startAt and closeAt views act as tabs: each click loads that end's stored values into
  * the shared selectedHours/selectedMinutes/selectedAm buffer and points onTimeChanged at the
- * matching setter, so every picker change is written back to the active end and its labels.
+ * matching setter, so every picker change is written back to the active end and its labels, and the
+ * duration label is recomputed from both ends.
  * showDialog must run first, because it inflates the binding and fills the lists that picker
  * indices map into. On confirm both ends are written into selectedModel, checked for order and
  * against the view model, and passed to the callback.
@@ -31,7 +32,6 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
-import org.joda.time.Minutes
 import timber.log.Timber
 
 /**
@@ -100,13 +100,14 @@
         dialog?.setCancelable(true)
         binding?.dotsObservable = dotsObs
         binding?.dialog = this
-        binding?.model = model
         selectedModel = model ?: CustomTimeDialogModel(timeFrom = null)
+        // The working copy is bound, so the duration label also updates when no model was passed.
+        binding?.model = selectedModel
 
         confirmButtonText.set(activity.getString(R.string.confirm))
 
         // Pre-fills the duration label; for example, 8.5 becomes the hours-and-minutes text with 8
-        // and 30.
+        // and 30. initTimes replaces this text when both ends already have a time.
         if (model?.totalHours != null)
             selectedModel?.timeDiffObs?.set(handleHrsMinsDecimal(model.totalHours, activity))
 
@@ -264,19 +265,27 @@
         // buffer and moves the pickers.
         setTimeToValues(timeToHoursFormatted, timeToMinutes, amTo)
         setTimeFromValues(timeFromHoursFormatted, timeFromMinutes, amFrom)
+        calculateTimeDiff()
 
         onTimeFromClick()
     }
 
     /**
-     * The returned lambdas read the scratch fields when invoked, not when created.
+     * The returned lambdas read the scratch fields when invoked, not when created. They refresh the
+     * duration label once the active end is stored.
      */
     private fun getOnTimeFromChangedCallback(): () -> Unit {
-        return { setTimeFromValues(selectedHours, selectedMinutes, selectedAm) }
+        return {
+            setTimeFromValues(selectedHours, selectedMinutes, selectedAm)
+            calculateTimeDiff()
+        }
     }
 
     private fun getOnTimeToChangedCallback(): () -> Unit {
-        return { setTimeToValues(selectedHours, selectedMinutes, selectedAm) }
+        return {
+            setTimeToValues(selectedHours, selectedMinutes, selectedAm)
+            calculateTimeDiff()
+        }
     }
 
     private fun setTimeToValues(hours: String?, minutes: String?, am: String?) {
@@ -377,39 +386,37 @@
 
 
     /**
-     * The duration label is updated only once both parsed times exist.
+     * Leaves the duration label alone until both ends have a time. An end that is not after the
+     * start clears it, because handleHrsMinsDecimal returns "" for zero and negative input.
      */
     private fun calculateTimeDiff() {
-        if (selectedModel?.selectedTimeFrom == null || selectedModel?.selectedTimeTo == null)
-            return
-
-        val diff = hoursDiff()
+        val diff = hoursDiff() ?: return
         selectedModel?.timeDiffObs?.set(handleHrsMinsDecimal(diff, activity))
     }
 
     /**
-     * Places both ends on the current date and divides the whole minutes between them by 60.0; for
-     * example, 09:00 to 17:30 gives 510 / 60.0 = 8.5.
-     */
-    private fun hoursDiff(): Double {
-        if (selectedModel?.selectedTimeFrom == null || selectedModel?.selectedTimeTo == null)
-            return 0.0
-
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR, selectedHoursFrom!!.toInt())
-        cal.set(Calendar.AM_PM, amPm.indexOf(selectedAmFrom))
-        cal.set(Calendar.MINUTE, selectedMinutesFrom!!.toInt())
-        val startDate = DateTime(cal.time)
-
-        cal.set(Calendar.HOUR, selectedHoursTo!!.toInt())
-        cal.set(Calendar.AM_PM, amPm.indexOf(selectedAmTo))
-        cal.set(Calendar.MINUTE, selectedMinutesTo!!.toInt())
-        val endDate = DateTime(cal.time)
-
-        val start = DateTime(startDate)
-        val end = DateTime(endDate)
-        val diffInMinutes = Minutes.minutesBetween(start, end).minutes
-        return diffInMinutes / 60.0
+     * Divides the minutes between the two stored ends by 60.0; for example, 09:00 to 17:30 gives
+     * 510 / 60.0 = 8.5. The result is negative when the end is before the start, and null while
+     * either end is incomplete.
+     */
+    private fun hoursDiff(): Double? {
+        val start = minuteOfDay(selectedHoursFrom, selectedMinutesFrom, selectedAmFrom)
+            ?: return null
+        val end = minuteOfDay(selectedHoursTo, selectedMinutesTo, selectedAmTo)
+            ?: return null
+        return (end - start) / 60.0
+    }
+
+    /**
+     * Minutes since midnight for one end, or null while a part of it is unset. The hour may be a
+     * 12-hour label or a 24-hour string: "05" and "17" are both 5 mod 12, and PM adds the other
+     * 12 hours. "12" gives noon with PM and midnight with AM.
+     */
+    private fun minuteOfDay(hours: String?, minutes: String?, am: String?): Int? {
+        if (hours == null || minutes == null || am == null) return null
+
+        val hourOfDay = hours.toInt() % 12 + 12 * amPm.indexOf(am)
+        return hourOfDay * 60 + minutes.toInt()
     }
 
 
